The photo cloud's selection is covered by one long test that picks both photos of an event once and checks a single wrong password. It never checks that a picked photo tapped again leaves the selection, that a second tap brings it back, or that the picker's count follows each tap. It also never checks that every wrong password is refused, not just the first. Without these cases, a regression in picking photos out, or in repeated refusals, would pass unnoticed. Add these cases, and keep the existing walkthrough and its screenshots as they are.

Today `cloudPhotosArePickedIntoPrints` walks the whole way through in one method. It reaches the prints' selection and checks the other photo services. It taps the cloud's entry by finding a text view that contains the `vfs_cwcloud` string. It signs in with a wrong password, waits for the `form_login_user_password_invalid` text, confirms it with OK, then signs in with the right password. After that it opens Seaside, taps each of the two photos and waits for "Photos selected: 2". The selection part only ever adds. Nothing drives the picker back down, so the toggling side of a photo tile is untested. The refusal part only runs once, so a form that refuses the first wrong password and then misbehaves would still pass.

I want two new cases. The first covers a photo picked, picked out and picked again, with the count checked after each tap. The second covers two wrong passwords in a row, each refused, followed by the right one. Both need the same early steps as the long test: reach the selection, open the cloud, and for the first case also sign in and open Seaside. Copying those steps into each test would make three copies of the same fragile navigation.

So I pull the shared steps into private helpers on the test class, next to `signIn`, `shownText` and `toThePrintsSelection`, which already follow this pattern. `openTheCloud` keeps exactly the lookup the long test does now: the text view whose text contains the cloud's name, tapped through its parent. `refused(login, password, png)` holds the refusal sequence: `signIn`, wait up to 30 for the invalid-password text, take the screenshot, then click the OK text. `toTheSeasidePhotos` goes from the app's start to the two photos of Seaside. `picked(n)` builds the picker's count text, so the literal "Photos selected: " sits in one place instead of in every assertion.

The long test then uses `openTheCloud` and `refused` in place of its inline copies. Its `cloud` local is no longer needed, because the helper looks the name up itself. Its final count check reads `picked(2)`, which for 2 gives "Photos selected: 2", the same text as before. The refusal keeps its message "no refusal", its 30 limit and its screenshot name `target/cloud-2-wrong-password.png`, because I pass that name in. So the long test checks exactly what it checks now, in the same order.

I considered a looser alternative: a single parameterised helper that runs the whole long sequence with switches for "wrong password count" and "taps". That would bury the actual assertions inside flags and make failures harder to read. Small helpers named after the step they reach keep each test readable from top to bottom. That matches how `signInOnAHostNotReached` is already written.

For the picking-out case, I take the list of photo views once with `photos()` and keep those references. Re-collecting after every tap would make it ambiguous whether "first" is still the same tile. The tap sequence is first, second, first, first. The expected counts after each tap are `picked(1)` "Photos selected: 1", then `picked(2)`, then `picked(1)` again, then `picked(2)` again.

After picking out, I also assert that `photos().size()` is still 2. Picking out must not remove the tile from the event, only from the selection. A screenshot `target/cloud-6-picked-out.png` records that state. At the end I assert that the "Photos selected: 1" text is gone once the count is back at two. That catches a picker that appends a new count line instead of updating the one it shows.

Each wait uses the 10 limit the long test already uses for the count. The photos wait inside the helper keeps the long test's 30 and its trailing `runUntil(() -> false, 3)` settle, because the photos need that time before taps land reliably.

One edge of that case is the singular. The picker may word a count of one differently from two. The tests assume the same pattern as the existing "Photos selected: 2". If the app words one differently, `picked` is the single place to adjust.

The other edge is that `toTheSeasidePhotos` waits only for "Seaside", not for "Garden" as well. That is deliberate: the helper needs the event it opens. The long test still waits for both events itself, so that check stays where it is.

For the repeated-refusal case, the new test reaches the selection and opens the cloud. It then calls `refused` twice, with "winter2026" and then "autumn2026", each with its own screenshot name under `target/cloud-7-…`. That way neither overwrites the long test's screenshot. After the refusals I assert that "Seaside" is not shown, so a refused sign-in must not have let the events through behind the dialog.

Then it signs in with "summer2026" and waits up to 30 for both "Seaside" and "Garden", the same condition as the long test. The second refusal only passes if the form came back after the first OK. `signIn` asserts "no login form" when the email field does not appear within 30, so that becomes a real check of the form's return.

Every new helper except `picked` declares `throws Exception`, like `signIn` and `toThePrintsSelection`, so the calls into `app.tap`, `app.screen` and `app.runUntil` need no extra handling. No new imports are needed. `List`, `View`, `TextView`, `assertEquals`, `assertNull` and `assertTrue` are all already imported. The class comment now says wrong passwords in the plural and mentions photos picked out again, so it describes what the class covers.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. The Picasa, Amazon drive and percent-sign tests are untouched. Their `@Config(application = android.app.Application.class)` setup is unrelated to the cloud walkthrough.

@@ -50,8 +50,9 @@
 
 /**
  * The photo cloud as an online photo source, from the app's start, against the photo-cloud stand-in:
- * sign-in with its refusal of a wrong password, events, photos picked into photo prints; the order
- * server's other photo services beside it, whose sign-ins end on this machine in the app's message.
+ * sign-in with its refusal of wrong passwords, events, photos picked into photo prints and picked out
+ * again; the order server's other photo services beside it, whose sign-ins end on this machine in the
+ * app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +70,6 @@
     @Test
     public void cloudPhotosArePickedIntoPrints() throws Exception {
         toThePrintsSelection();
-        String cloud = app.activity().getString(R.string.vfs_cwcloud);
         app.screen("target/cloud-1-selection.png");
         ListView sources = app.find(v -> v.getId() == R.id.onlineSources);
         sources.setSelection(sources.getCount() - 1); // the list scrolled to its end
@@ -79,13 +79,9 @@
         app.screen("target/cloud-1-services.png");
         signInOnAHostNotReached(R.string.vfs_dropbox, "https://www.dropbox.com/", "target/cloud-1-dropbox.png");
         signInOnAHostNotReached(R.string.vfs_picasa, "https://accounts.google.com/", "target/cloud-1-picasa.png");
-        app.tap((View) app.find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(cloud)).getParent());
+        openTheCloud();
         // a wrong password first: the cloud refuses it and the form comes again
-        signIn("anna@mail.example", "winter2026");
-        String wrong = app.activity().getString(R.string.form_login_user_password_invalid);
-        assertTrue("no refusal", app.runUntil(() -> shownText(wrong) != null, 30));
-        app.screen("target/cloud-2-wrong-password.png");
-        shownText(app.activity().getString(android.R.string.ok)).performClick();
+        refused("anna@mail.example", "winter2026", "target/cloud-2-wrong-password.png");
         signIn("anna@mail.example", "summer2026");
         assertTrue("no cloud events", app.runUntil(() -> app.text("Seaside") != null && app.text("Garden") != null, 30));
         app.screen("target/cloud-3-events.png");
@@ -96,7 +92,7 @@
         for (View photo : photos()) {
             app.tap(photo);
         }
-        assertTrue("photos not picked", app.runUntil(() -> app.text("Photos selected: 2") != null, 10));
+        assertTrue("photos not picked", app.runUntil(() -> app.text(picked(2)) != null, 10));
         app.screen("target/cloud-5-picked.png");
         // stops here: the print settings screen after the selection is still empty (see the report)
 
@@ -115,6 +111,42 @@
         assertTrue("not linked", link.get());
     }
 
+    /**
+     * A picked photo of the cloud tapped again is picked out of the selection, and tapped once more
+     * comes back into it; the picker's count follows every tap and the event keeps showing both photos.
+     */
+    @Test
+    public void aPickedCloudPhotoTappedAgainIsPickedOut() throws Exception {
+        toTheSeasidePhotos();
+        List<View> shown = photos();
+        app.tap(shown.get(0));
+        assertTrue("first photo not picked", app.runUntil(() -> app.text(picked(1)) != null, 10));
+        app.tap(shown.get(1));
+        assertTrue("second photo not picked", app.runUntil(() -> app.text(picked(2)) != null, 10));
+        app.tap(shown.get(0));
+        assertTrue("photo not picked out", app.runUntil(() -> app.text(picked(1)) != null, 10));
+        assertEquals("photos of the event", 2, photos().size());
+        app.screen("target/cloud-6-picked-out.png");
+        app.tap(shown.get(0));
+        assertTrue("photo not picked again", app.runUntil(() -> app.text(picked(2)) != null, 10));
+        assertNull("count of one left", app.text(picked(1)));
+    }
+
+    /**
+     * The cloud refuses each wrong password, not only the first: after two refused sign-ins its form
+     * still comes again, no event is shown behind it, and the right password then shows the events.
+     */
+    @Test
+    public void everyWrongCloudPasswordIsRefused() throws Exception {
+        toThePrintsSelection();
+        openTheCloud();
+        refused("anna@mail.example", "winter2026", "target/cloud-7-wrong-password.png");
+        refused("anna@mail.example", "autumn2026", "target/cloud-7-wrong-password-again.png");
+        assertNull("events after a refused sign-in", app.text("Seaside"));
+        signIn("anna@mail.example", "summer2026");
+        assertTrue("no cloud events after the refusals", app.runUntil(() -> app.text("Seaside") != null && app.text("Garden") != null, 30));
+    }
+
     /** The data sources of Picasa and Amazon's drive give each abstraction their capabilities guarantee. */
     @Test
     @Config(application = android.app.Application.class)
@@ -138,6 +170,17 @@
 
     private String connectTo(int service) {
         return app.activity().getString(R.string.fp_online_source_connect_to, app.activity().getString(service));
+    }
+
+    /** Taps the photo cloud among the picker's sources: its sign-in form comes unless signed in already. */
+    private void openTheCloud() throws Exception {
+        String cloud = app.activity().getString(R.string.vfs_cwcloud);
+        app.tap((View) app.find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(cloud)).getParent());
+    }
+
+    /** The picker's count of the picked photos, as it shows it. */
+    private static String picked(int count) {
+        return "Photos selected: " + count;
     }
 
     /**
@@ -225,6 +268,15 @@
         app.runUntil(() -> false, 3);
     }
 
+    /** Signs in with a wrong password: the cloud refuses it, and the refusal's OK brings the form again. */
+    private void refused(String login, String password, String png) throws Exception {
+        signIn(login, password);
+        String wrong = app.activity().getString(R.string.form_login_user_password_invalid);
+        assertTrue("no refusal", app.runUntil(() -> shownText(wrong) != null, 30));
+        app.screen(png);
+        shownText(app.activity().getString(android.R.string.ok)).performClick();
+    }
+
     /** The shown view of the id in the app's window or a shown dialog. */
     private View dialogView(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -254,4 +306,15 @@
         assertTrue("no photo selection; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_Photoselection.class), 60));
         app.runUntil(() -> false, 5);
     }
+
+    /** From the app's start, signed in to the photo cloud, the two photos of its event Seaside shown. */
+    private void toTheSeasidePhotos() throws Exception {
+        toThePrintsSelection();
+        openTheCloud();
+        signIn("anna@mail.example", "summer2026");
+        assertTrue("no cloud events", app.runUntil(() -> app.text("Seaside") != null, 30));
+        app.tap((View) app.text("Seaside").getParent());
+        assertTrue("no photos of the event", app.runUntil(() -> photos().size() == 2, 30));
+        app.runUntil(() -> false, 3);
+    }
 }
